The main screen throws away the current page every time a bottom tab is tapped. Tapping Grab, scrolling, switching to Home and coming back rebuilds the Grab page from scratch. Tapping the tab that is already open also rebuilds it. When the activity is recreated, for example on rotation, it always jumps back to the Home tab, whatever the user was on.

Each tab's page should keep its state while the user moves between tabs. Re-tapping the open tab should leave its page alone. After a recreation, the previously selected tab should come back with its page and title.

Today every tab click goes through one path. onClick recolors all four tabs by comparing each view to the clicked one and copies the clicked view's text into tvTitle. It then calls replaceFragment(tabFragment(v.getId())). replaceFragment runs a transaction that calls replace on R.id.mainShowArea with a brand-new fragment. Whatever page was in the container is removed, including the one being re-selected. None of the four pages can keep a scroll position, loaded list or input between visits. The comment above the replaceFragment call already says so.

Recreation is the second gap. onCreate ends with onClick(tabs[0]) and never looks at savedInstanceState. After a rotation the FragmentManager restores the fragment that was showing, say a TreasureFragment. onCreate then replaces it with a fresh HomeFragment and puts the Home text into the title. The user ends up on a tab they did not choose, and the restored page is built only to be thrown away.

I want each tab's fragment built at most once per FragmentManager and then only shown or hidden. The tab index also has to survive recreation. The code suggests another route: keep a Fragment[] array next to tabs[]. After recreation that array would be empty while the FragmentManager still holds the restored fragments, so I would add duplicates on top of them. Looking fragments up by tag avoids this, because the restored instances come back with their tags. I tag each tab's fragment as a fixed prefix plus its index, so tab 2's page is always "main_tab_2".

The replace-based helper becomes a method that shows one tab's page. In a single transaction it walks all tab indices and looks each tag up. For the chosen index it adds a new fragment from tabFragment(tabIds[i]) with its tag if none exists, or shows the one it finds. For every other index it hides the fragment if one exists. Hiding the others on every switch matters after recreation too. A restored fragment carries its own hidden flag, but enforcing the state each time means the visible page and the selected tab cannot disagree.

Clicking and starting up now share one method that takes an index rather than a View. It recolors tabs[i] with textCheckColor when i equals the index and textColorDefault otherwise, then sets the title from tabs[index].getText(). It switches pages only when the index differs from the remembered current tab, which starts at -1. onClick shrinks to finding which entry of tabs is the clicked view and passing that index on. If the view is not one of the tabs, it now does nothing. Before, it would cast the view to TextView and fall through to the user page. Only the four tab views register this activity as their listener, so that branch was never meant to be reached. Dropping the cast also removes the assumption the old comment had to warn about.

Re-tapping the open tab still recolors and resets the title. Both are idempotent, and the title stays consistent if anything else ever changed it. The early return then leaves the page untouched. That is the behavior change a user notices: a second tap on Grab no longer resets the Grab page.

For recreation I add onSaveInstanceState and store the current index under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. It clamps anything outside 0 to tabs.length - 1 back to 0, so a missing or odd value cannot index past the array. It then calls the select method with that index. Because the remembered index starts at -1 in the new instance, the first select always runs the fragment transaction. That transaction finds the restored fragment by tag and shows it rather than building another. The comment that says this works only after super.onCreate stays, because the colors still come from the base activity. The comment about filling tabs before onClick runs now names the select method.

Two examples. First, the user is on the Treasure tab and rotates. Today onCreate calls onClick(tabs[0]). The title becomes the Home tab's text and the container holds a new HomeFragment. With the new lines the saved index is 2. The select method colors tabs[2] as checked, takes the title from tabs[2], finds "main_tab_2" in the FragmentManager and shows it. It hides "main_tab_0" if that one was ever created. Second, the user taps Grab, scrolls, taps Home, taps Grab. Today that builds GrabFragment twice and HomeFragment once more. Now "main_tab_1" is added once, hidden while Home is visible, and shown again with its view hierarchy intact.

I keep tabFragment as it is. It still maps ids to factory calls, and the fallthrough to the user page for any other id is still accurate. One consequence deserves a note. The Treasure page reads "user_enterprise_scope" from SharedPreferencesUtils only when it is first built, where today it reads the value on every visit. That value is saved at login, and login reaches this screen through MainActivity.actionStart, which starts a fresh activity. So the stored scope probably cannot change under a living MainActivity. The same trade applies to pages that might refresh themselves in onResume. Hidden fragments do not go through onResume when they are shown again, so any page that relied on being rebuilt to reload data will probably need onHiddenChanged. That still has to be checked page by page.

The transaction still uses commit(), as before. Tab clicks only arrive while the activity is in the foreground, and the onCreate call happens before any state is saved. So the commit-after-save problem does not arise. I need a FragmentManager import for the lookup. FragmentTransaction and Fragment are already imported.

Nothing outside the activity changes. actionStart keeps its signature and intent, which LoginActivity uses. The class name stays as it is, since UserTaskActivity stores it as an operation target and a test lists it among screens. The menu handling is untouched. The file header comment describes onCreate calling onClick on the first tab and every click building a new fragment. Both stop being true, so I rewrite that part to describe restoring the selected tab and building each page once.

A test should pin down a few things. Selecting a tab twice must leave exactly one fragment with that tab's tag in the FragmentManager, and the second select must return the same instance. Switching from tab 1 to tab 0 must leave tab 1's fragment present but hidden. Recreating the activity while tab 2 is selected must show tab 2's title and fragment, with no second fragment tagged "main_tab_2". A fresh start must still show the first tab, with tabs[0] colored as checked and its text in the title, as today.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen, which has a toolbar and four bottom tabs. Each tab puts its own page into
  * the main area and sets the toolbar title to the tab's text. onCreate looks up the tabs in tabIds
- * order and makes this activity their click listener. It then calls onClick on the first tab so
- * the first page and title appear at start. Every click recolors all the tabs and builds a new
- * fragment for the chosen one. The toolbar menu opens either the popup menu dialog or the chat
- * screen.
+ * order and makes this activity their click listener. It then selects the first tab, or the tab
+ * that was open before the activity was recreated, so a page and title appear at start. Every
+ * click recolors all the tabs; each tab's fragment is built once, tagged, and afterwards only
+ * shown or hidden, so pages keep their state. The toolbar menu opens either the popup menu dialog
+ * or the chat screen.
  */
 package com.galvenor.wcb.enterprise;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvenor.wcb.enterprise.common.BaseActivity;
@@ -48,6 +50,17 @@
      * Filled in onCreate in the same order as tabIds, so tabs[i] is the view for tabIds[i].
      */
     private TextView[] tabs;
+    /**
+     * 当前选中的选项卡在 tabIds 中的位置，尚未选中时为 -1
+     */
+    private int currentTab = -1;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab's fragment is tagged with this prefix plus its index, so it can be found again after
+     * the activity is recreated instead of being added twice.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,19 @@
         // The built-in title is blanked because tvTitle shows the tab name instead.
         getSupportActionBar().setTitle("");
         tvTitle = findViewById(R.id.tv_topMainToolbar_title);
-        // tabs must be filled before onClick runs, because onClick loops over every entry.
+        // tabs must be filled before selectTab runs, because selectTab loops over every entry.
         tabs = new TextView[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             tabs[i] = findViewById(tabIds[i]);
             tabs[i].setOnClickListener(this);
         }
+        // After a recreation the tab that was open comes back; a fresh start opens the first tab.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
         // This works only after super.onCreate, which loads textCheckColor and textColorDefault.
-        onClick(tabs[0]);
+        selectTab(startTab);
     }
 
     public static void actionStart(Context context) {
@@ -73,21 +91,38 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Tabs are compared by reference; only the tab views register this listener, and any other
+        // view is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 切换选项卡：选中的变色，标题换成选项卡的名字，显示它的页面
      */
-    @Override
-    public void onClick(View v) {
-        for (TextView tab : tabs) {
-            // Tabs are compared by reference, so only the clicked view gets the checked color and
-            // all the others are reset.
-            tab.setTextColor(tab == v ? textCheckColor : textColorDefault);
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? textCheckColor : textColorDefault);
         }
-        // This assumes v is a TextView, and only the tab views register this listener.
-        tvTitle.setText(((TextView) v).getText());
-        // A new fragment is built on every click, even when the same tab is clicked again, so page
-        // state is not kept.
-        replaceFragment(tabFragment(v.getId()));
+        tvTitle.setText(tabs[index].getText());
+        if (index == currentTab) {
+            // Clicking the open tab again keeps its page as it is.
+            return;
+        }
+        showTabFragment(index);
+        currentTab = index;
     }
 
     /**
@@ -108,9 +143,24 @@
         return UserFragment.newInstance();
     }
 
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.mainShowArea, fragment);
+    /**
+     * 显示第 index 个选项卡的页面，其余页面隐藏但保留，切回来时状态还在
+     */
+    private void showTabFragment(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabIds.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.mainShowArea, tabFragment(tabIds[i]), TAG_TAB_PREFIX + i);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
